The arguments of /sp pick the wrong player. Player names are resolved with a prefix match, so a shortened or mistyped name quietly selects whoever's name starts with it. Worse, the first argument is tried as a player before it is tried as a subcommand. With a player called "Settler" online, /sp set teleports Settler and never saves a spawn.

Subcommand names should always win over player names. A player should be selected only by their full name, in /sp [player], /sp info [player] and /sp point [player] [spawn]. The routing description at the top of the file should match.

Today onCommand resolves the first argument with Bukkit.getPlayer(args[0]) before it looks at the registered subcommands. The call appears three times: once for the null check, once for the isOnline check and once to take the player. Bukkit.getPlayer(String) is not an exact lookup. When no name matches exactly, it returns an online player whose name starts with the given text. So the player branch catches far more than players named "help" or "set", which is the case the existing comment warns about. It catches any player whose name merely begins with a subcommand word.

Take a sender with emodule.es.spawn.others while a player named "Settler" is online. The sender types /sp set to save a spawn. getPlayer("set") returns Settler, so the player branch runs. Settler's spawn is resolved, an ETeleportEvent is fired and Settler is teleported. The set subcommand never runs and no spawn is saved. A sender without spawn.others gets ERR_NO_PERMISSION for a command they are allowed to use. The same happens with /sp info when someone like "Infomaniac" is online, and with /sp help when a "Helper" is online. Whether a subcommand works then depends on who happens to be logged in, which nobody typing the command can see.

The prefix match also hurts inside the subcommands. In the point lambda, Bukkit.getPlayer(args[0]) picks the target whose entry in player-spawn-list gets replaced. With "Abraham" online, /sp point ab arena removes Abraham's earlier entries, adds "<Abraham's uuid>;arena" and reports success with %player% filled as Abraham. The operator may have meant a different, offline player, or simply mistyped. That change is written into the main config. In info, /sp info ste with "Steve" online prints "ste spawn loc: ..." followed by Steve's spawn. The line echoes the typed text, not the real name.

The fix has two parts, and both concern how the first argument is resolved. First, the subcommand lookup moves ahead of the player lookup in onCommand. Subcommand names are fixed and few, while player names are arbitrary and change with every login. The argument should first be compared with the fixed set. Second, every place that turns an argument into a player uses Bukkit.getPlayerExact, which only returns a player whose full name matches. As far as I know it ignores case, as Bukkit's name handling generally does. That makes /sp steve and /sp Steve equivalent, while /sp ste no longer reaches Steve.

I considered keeping the order and only switching to exact matching. That removes the accidental prefix hits. But a player whose name is exactly "info" or "set" would still block that subcommand for every sender on the server while they are online. Such names are short enough to be real usernames. Reordering does cost something. A player named exactly "info" can then only be teleported by others through some other route, because /sp info always runs the subcommand. That player can still use bare /sp for themselves, since that branch never looks at arguments. I think this trade is right: a subcommand that stops working because of who is online is much more confusing than an unusual username that can't be targeted by one command form.

I also considered calling getPlayer and then comparing getName() with args[0] using equalsIgnoreCase. That is what getPlayerExact already does, and it would keep the repeated lookups. So I take the exact lookup once, store it in a local final Player, and test that local. This also stops onCommand from calling getPlayer three times for one argument. Between those calls the match could change, for example when a player logs in between the null check and the assignment.

In the new onCommand branch, `commands.get(args[0])` comes first. The trimmed-arguments handling, the null-permission rule and the ERR_NO_PERMISSION reply stay exactly as they are today, only in the first position. If no subcommand matches, the exact player lookup runs. If it finds an online player, the existing spawns-for-others block follows unchanged: the spawn.others permission check, the ETeleportEvent with PRECONDITION_TELEPORT, teleporting to the event's location, and the unsafe-zone message when the event is cancelled. An argument that matches neither a subcommand nor an exact online name still produces no message, as before. I am not adding a reply there, because that would change the command's visible output beyond what the fix needs.

In the info lambda, the exact lookup is stored in a local target. That target is used for both the online check and getSpawnForPlayer. The second Bukkit.getPlayer call goes away, and the check and the spawn lookup can no longer disagree. The message still starts with args[0], not target.getName(), so the text users see does not change. With exact matching the two can differ only in letter case.

In the point lambda only the lookup of target changes. The existing `target != null && target.isOnline()` check stays. target remains a local that is assigned once, so the removeIf lambda that captures it still compiles. The stored entry format, "<uuid>;spawn" under player-spawn-list, is untouched. That matters because saved data and the spawn loading probably depend on it.

The header comment says a named online player is handled first and subcommands second. That will be false, so it has to describe the new order and the full-name rule. The comment inside onCommand about players named help or set being teleported goes away with the code it describes. Its replacement explains why subcommands come first.

Nothing else about the handler changes for callers. The plugin still creates it with new SpawnCommandHandler() and sets it as the executor of "sp". The constructor, the cached subcommand getters and the registration order are untouched. onCommand still always returns true.

To check the effect on the examples: with "Settler" online, /sp set from a player standing at some location now goes to the set subcommand. Its argument array is empty, so it saves under "default", reloads the spawns and sends spawnCreateMessage with %spawn% as default. Settler does not move. /sp Settler, and also /sp settler, still teleport Settler when the sender has spawn.others. /sp sett now does nothing: it is not a subcommand and no one is named exactly "sett". /sp point ab arena with only Abraham online now answers ERR_PLAYER_ONLINE and leaves player-spawn-list alone. /sp info ste with only Steve online now answers ERR_PLAYER_ONLINE.

A test against a mocked server should cover these points. Running a subcommand while a player whose name begins with that subcommand is online must run the subcommand and must not fire a teleport event. Running a subcommand while a player with exactly that name is online must also run the subcommand. A full name in any letter case must still resolve to the right player for teleporting, info and point. A strict prefix must resolve to nobody in each of those three places. For point, the test should also assert that player-spawn-list is unchanged when the name does not match exactly.

@@ -1,7 +1,8 @@
 /*
  * Routes /sp. With no arguments it teleports a player sender to their spawn. If the first argument
- * names an online player, it teleports that player. Otherwise it looks the argument up among the
- * registered subcommands and runs the match with the remaining arguments. The four subcommands are
+ * is a registered subcommand, it runs that subcommand with the remaining arguments. Otherwise, if
+ * the argument is the full name of an online player, it teleports that player. Player arguments are
+ * never matched by prefix, here or in the subcommands. The four subcommands are
  * built lazily into static fields by getters whose lambdas hold their behaviour. The constructor
  * stores itself in the static instance, which the help lambda reads, and then registers them.
  * Teleports go through an ETeleportEvent so listeners can cancel them or change the destination.
@@ -113,11 +114,14 @@
                         } else if (args.length == 1) {
                             // Exactly one argument is treated as a player name. Two or more
                             // arguments produce no output.
-                            if (Bukkit.getServer().getPlayer(args[0]) != null) {
+                            // Only a full player name is accepted; the start of someone's name is
+                            // not enough to report their spawn.
+                            final Player target = Bukkit.getPlayerExact(args[0]);
+                            if (target != null) {
                                 sender.sendMessage(EText.colorise("&4-------- &3Info &4---------"));
                                 // Prints the name of the spawn that the spawn config resolves for
                                 // this player.
-                                EText.send(sender, args[0] + " &3spawn loc: &5&l" + ES.getSpawnConfig().getSpawnForPlayer(Bukkit.getPlayer(args[0])).name);
+                                EText.send(sender, args[0] + " &3spawn loc: &5&l" + ES.getSpawnConfig().getSpawnForPlayer(target).name);
                             } else {
                                 EText.send(sender, EJC.getLang().ERR_PLAYER_ONLINE);
                             }
@@ -140,7 +144,9 @@
                                     if (args[0] != null && args[1] != null) {
                                         // The spawn must already be loaded into Spawn.spawns.
                                         if (Spawn.spawns.containsKey(args[1])) {
-                                            Player target = Bukkit.getPlayer(args[0]);
+                                            // The target must be named in full, so a shortened
+                                            // name cannot reassign some other player's spawn.
+                                            Player target = Bukkit.getPlayerExact(args[0]);
                                             if (target != null && target.isOnline()) {
                                                 // Assignments are kept in the main config's
                                                 // player-spawn-list as strings whose part before the
@@ -236,38 +242,40 @@
     @Override
     public final boolean onCommand(CommandSender sender, Command command, String main, String[] args) {
         if (args.length > 0) {
-            // An online player's name is checked before subcommand names, so a player named help
-            // or set is teleported instead of the subcommand being run.
-            if (Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[0]).isOnline()) {
-                Player player = Bukkit.getPlayer(args[0]);
-                // Teleporting another player only needs spawn.others on the sender. The sender
-                // need not be a player, so the console can do this too.
-                if (sender.hasPermission("emodule.es.spawn.others")) {
-                    final Spawn spawn = ES.getSpawnConfig().getSpawnForPlayer(player);
-                    // Listeners may cancel the event or change its location. The teleport uses the
-                    // event's location, not the spawn's.
-                    final ETeleportEvent event = new ETeleportEvent(player, spawn.location, ETeleportCause.PRECONDITION_TELEPORT);
-                    ES.get().getServer().getPluginManager().callEvent(event);
-                    if (!event.isCancelled()) {
-                        player.teleport(event.getLocation(), PlayerTeleportEvent.TeleportCause.PLUGIN);
-                    } else {
-                        // A cancelled teleport is reported with the unsafe-zone message.
-                        EText.send(sender, ES.getMainConfig().spawnToUnsafeZoneMessage);
-                    }
+            final ECommand handler;
+            // Subcommand names are checked before player names, so a subcommand always runs even
+            // when an online player's name equals it or starts with it.
+            if ((handler = commands.get(args[0])) != null) {
+                // The subcommand gets the trimmed array and indexes it from 0; for example,
+                // point expects the player and then the spawn name.
+                final String[] modifiedArgs = EText.trimArgs(args);
+                // A subcommand with a null permission runs for every sender.
+                if ((handler.getPermission() == null || sender.hasPermission(handler.getPermission()))) {
+                    handler.use(sender, modifiedArgs);
                 } else {
                     EText.send(sender, EJC.getLang().ERR_NO_PERMISSION);
                 }
             } else {
-                final ECommand handler;
-                // An argument that matches neither an online player nor a subcommand produces no
+                // Only a full player name selects a player, so a shortened or mistyped name never
+                // teleports somebody else. The lookup is done once and reused.
+                final Player player = Bukkit.getPlayerExact(args[0]);
+                // An argument that matches neither a subcommand nor an online player produces no
                 // message at all.
-                if ((handler = commands.get(args[0])) != null) {
-                    // The subcommand gets the trimmed array and indexes it from 0; for example,
-                    // point expects the player and then the spawn name.
-                    final String[] modifiedArgs = EText.trimArgs(args);
-                    // A subcommand with a null permission runs for every sender.
-                    if ((handler.getPermission() == null || sender.hasPermission(handler.getPermission()))) {
-                        handler.use(sender, modifiedArgs);
+                if (player != null && player.isOnline()) {
+                    // Teleporting another player only needs spawn.others on the sender. The sender
+                    // need not be a player, so the console can do this too.
+                    if (sender.hasPermission("emodule.es.spawn.others")) {
+                        final Spawn spawn = ES.getSpawnConfig().getSpawnForPlayer(player);
+                        // Listeners may cancel the event or change its location. The teleport uses
+                        // the event's location, not the spawn's.
+                        final ETeleportEvent event = new ETeleportEvent(player, spawn.location, ETeleportCause.PRECONDITION_TELEPORT);
+                        ES.get().getServer().getPluginManager().callEvent(event);
+                        if (!event.isCancelled()) {
+                            player.teleport(event.getLocation(), PlayerTeleportEvent.TeleportCause.PLUGIN);
+                        } else {
+                            // A cancelled teleport is reported with the unsafe-zone message.
+                            EText.send(sender, ES.getMainConfig().spawnToUnsafeZoneMessage);
+                        }
                     } else {
                         EText.send(sender, EJC.getLang().ERR_NO_PERMISSION);
                     }
